When the favorites-with-ad row layout does not match what its binding expects, the failures are hard to diagnose and can leave damage behind. If the view carrying the native ad id, or the root, is of another type, binding dies with a bare ClassCastException that never says which view was wrong. Missing views, by contrast, are reported by id. Worse, when the row is inflated with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a broken row in the list. Mismatches should name the offending view and leave the parent untouched.

Today bind walks the three children inside the missingId block. Each null lookup breaks out with id holding the identifier that failed, and the code after the block turns that id into a resource name for a NullPointerException. That path is well behaved. The type checks are not. The nativeAdView local is declared as LoadingNativeAdSmallView and assigned from the generic ViewBindings.findChildViewById, so the compiler places an implicit cast at that assignment. The return casts rootView to LinearLayout. When either cast fails, the ClassCastException carries only the runtime class names. It says nothing about which id or which layout was involved, unlike the missing-view message a few lines below.

The second weakness is in inflate. It calls parent.addView(root) and only then bind(root). When bind throws, whether from a missing child or from one of those casts, the parent already holds the freshly inflated view. A list that catches the failure, or simply crashes later, ends up with an orphaned row in its hierarchy. Binding first and attaching afterwards removes that side effect. On success the result is the same view added to the same parent, and the binding returned is the same.

For the child type I want to keep the single exit that the labelled block already provides, not throw from inside it. I look up nativeAdView as a plain View, break out as before when it is null, and break out with a wrongType flag set when it is not a LoadingNativeAdSmallView. After the block the resource name is computed once as now. If wrongType is set, a ClassCastException is thrown with "Wrong type for required view with ID: " followed by that name. Otherwise the existing NullPointerException is thrown with its message unchanged. The exception class for a wrong type stays ClassCastException, so anything that catches it today still does, and the check happens at the same point in the lookup order, after adDivider and before rowFavorite.

The root check belongs right where the cast sits now, after FavoriteRowBinding.bind, not at the top of bind. Moving it earlier would change which exception a doubly broken layout produces. Today a non-LinearLayout root with a missing rowFavorite yields the NullPointerException, and that should stay. So just before the return I test rootView instanceof LinearLayout. If the test fails I throw a ClassCastException that says the root must be a LinearLayout and names the actual class. After that the cast in the constructor call is safe, and nativeAdView gets an explicit cast that the earlier instanceof guarantees.

Consider an example. Say the layout puts the nativeAdView id on a FrameLayout and every child is present. Today bind throws a ClassCastException whose message only says that FrameLayout cannot be cast to LoadingNativeAdSmallView. With the new lines it throws ClassCastException with "Wrong type for required view with ID: " and the resource name of R.id.nativeAdView, just as a missing view would be named. In a second case the root is a FrameLayout and all three children exist. Today the message again lists only class names. Afterwards it states that the root must be a LinearLayout and gives android.widget.FrameLayout as what it is.

Edge cases follow from the ordering. If adDivider is missing, the flag is still false and the old NullPointerException comes out word for word. With attachToParent true and a null parent, the addView call still fails with a NullPointerException, but only after a successful bind instead of before. That is harmless, since nothing has been attached either way. The FavoritesFragment passes FavoriteAdsRowBinding::inflate as a three-argument factory and later matches on the binding type. Neither depends on the attach order or the message texts, so both keep compiling and behaving as before.

The header comment currently says inflate attaches before binding and that a wrong root gives a ClassCastException. The comment inside bind speaks only of nulls jumping out of the block. I need to update both so they describe the type checks and the new order. The public fields, getRoot and both factory signatures stay as they are.

A test should inflate a layout whose nativeAdView id sits on a plain View and check that the message names that id. It should also check that a parent passed with attachToParent true has no children afterwards. A further case is a layout with a non-LinearLayout root, to pin the new root message. A layout with a missing rowFavorite and a wrong root should still yield the NullPointerException. A correct layout must still bind and attach exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a favorites row layout that pairs a nested favorite row with a divider and
- * a native ad view. inflate inflates the layout, attaches it only when asked, and passes the
- * inflated root to bind. bind looks up the three children in a fixed order and then casts the root
- * to LinearLayout, so a root of any other type throws ClassCastException even when every child is
- * present. The favorite child is wrapped in its own FavoriteRowBinding.
+ * a native ad view. inflate inflates the layout, binds it, and attaches it to the parent only when
+ * asked and only after binding succeeds, so a layout that does not match leaves the parent
+ * untouched. bind looks up the three children in a fixed order and checks that the native ad view
+ * and the root have the types this binding exposes; a missing child throws NullPointerException and
+ * a child or root of the wrong type throws ClassCastException, each naming the offending view. The
+ * favorite child is wrapped in its own FavoriteRowBinding.
  */
 package app.binding;
 
@@ -51,20 +53,24 @@
   public static FavoriteAdsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_row_favorite_ads, parent, false);
+    // Bind before attaching so that a layout which fails to bind is never added to the parent.
+    FavoriteAdsRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FavoriteAdsRowBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing or mistyped one is reported by its id.
     int id;
-    // Lookups that succeed fall through to the return inside the block, while any null jumps past
-    // it to the code below, where id still holds the identifier that failed. For example, if
-    // adDivider exists but nativeAdView does not, id is R.id.nativeAdView and the message ends
-    // with its resource name.
+    // Set when a required view exists but is not of the type this binding exposes for it.
+    boolean wrongType = false;
+    // Lookups that succeed fall through to the return inside the block, while any null or wrong
+    // type jumps past it to the code below, where id still holds the identifier that failed. For
+    // example, if adDivider exists but nativeAdView does not, id is R.id.nativeAdView and the
+    // message ends with its resource name.
     missingId: {
       id = R.id.adDivider;
       View adDivider = ViewBindings.findChildViewById(rootView, id);
@@ -72,8 +78,12 @@
         break missingId;
       }
       id = R.id.nativeAdView;
-      LoadingNativeAdSmallView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      View nativeAdView = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdView == null) {
+        break missingId;
+      }
+      if (!(nativeAdView instanceof LoadingNativeAdSmallView)) {
+        wrongType = true;
         break missingId;
       }
       id = R.id.rowFavorite;
@@ -82,10 +92,17 @@
         break missingId;
       }
       FavoriteRowBinding binding_rowFavorite = FavoriteRowBinding.bind(rowFavorite);
-      return new FavoriteAdsRowBinding((LinearLayout) rootView, adDivider, nativeAdView,
-          binding_rowFavorite);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FavoriteAdsRowBinding((LinearLayout) rootView, adDivider,
+          (LoadingNativeAdSmallView) nativeAdView, binding_rowFavorite);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
